A draft photo keeps its four corner points as four separate fields, each with its own getter and setter. Code that saves or restores a slanted layout has to set all four one at a time. Nothing answers in one call whether a photo has a complete set of corners, so a half-filled set can be passed on without notice. Please make it possible to set, read, check and clear the four corners as one unit, in a fixed, documented order. The existing per-corner accessors and the saved draft data must stay exactly as they are.

The class holds the corners of a photo's area as four independent fields, leftTop, leftBottom, rightTop and rightBottom. Each has a plain getter and a plain setter that store the DraftPoint by reference. The javadoc on the fields says each one is null until set, and the constructor's javadoc says the corner fields start null. So a freshly built DraftPhoto, for example new DraftPhoto(1, photo, uri, null, null), has four null corners, and only four separate setter calls give it a full set.

The layout code shows why that is awkward. It stores the corners with calls like setLeftTop(new DraftPoint(...)) and setLeftBottom(new DraftPoint(...)), one per corner. Later it restores them by handing getLeftTop(), getLeftBottom(), getRightTop() and getRightBottom() straight to updateArea. If one setter is missed when the draft is built, or a draft was saved before all four were known, updateArea gets a null and the class gives no warning. The four values really form one unit, but the class only offers them one by one. Any caller that wants to check completeness has to write out four null comparisons.

What I want is a small set of corner operations on the class itself. The first is a four-argument setCorners that assigns all four in one call. Next comes an array form of setCorners, plus a way to read all four back as an array. Last are hasCorners, which is true only when all four are non-null, and clearCorners, which resets them. The order matters, so I fix it as field order: leftTop, leftBottom, rightTop, rightBottom. That is also the order in which the layout code passes the getters to updateArea, so a caller can map the array onto that call without reordering. I add a public CORNER_COUNT constant of 4, so the array length has a name and is not a bare number in both directions.

I considered copying the points on the way in and out, so that setCorners would never link two photos' positions. The existing setLeftTop javadoc already says plainly that corners are held by reference and that sharing an instance links positions, and the per-corner setters keep that behaviour. A grouped setter that copied while the single setters did not would be inconsistent and surprising. Copying would also need an accessor on DraftPoint that this class does not use today. So the new methods keep the same by-reference rule, and I extend that javadoc to say so. The array returned by the read method is a fresh array each call, so changing its slots does not touch the fields. The points inside are the same objects.

Naming needs care because of how drafts are stored. The bitmaps are transient, and other code rebuilds them from the URL fields, which suggests a field-based serializer such as Gson writes the draft. Static fields are skipped by such serializers, so CORNER_COUNT does not appear in saved data. Methods do not matter to a field-based serializer at all. Still, if a property-based serializer were ever pointed at this class, a method called getCorners would show up as a new "corners" property in the output. So I name the array reader cornersAsArray rather than getCorners. The stored format stays the same, with the same four fields under the same names.

The array overload of setCorners validates its input. It accepts only a non-null array of exactly CORNER_COUNT entries, and otherwise it throws IllegalArgumentException with the message "corners must hold 4 points". Individual entries may be null, which mirrors the single setters, because those accept null too. Rejecting an array of the wrong length matters more than rejecting a null slot. An array of three would silently leave one corner unchanged, or index out of bounds, and neither is what the caller meant. After the check it delegates to the four-argument form, so there is a single place where the fields are assigned.

clearCorners simply calls setCorners(null, null, null, null). The call is not ambiguous, because the array overload takes one argument and this call passes four. hasCorners uses strict conjunction, so three set corners still count as no corners. That is the right answer for a caller about to rebuild an area from them.

Here are two concrete cases. A photo built by the constructor and then given only setLeftTop(a) and setLeftBottom(b) answers getRightTop() and getRightBottom() with null, as today. With the new methods, hasCorners() returns false and cornersAsArray() returns [a, b, null, null]. A photo given setCorners(a, b, c, d) returns each of a, b, c and d from the matching getter, exactly as four separate setter calls would. hasCorners() is true, and cornersAsArray() is [a, b, c, d]. Passing new DraftPoint[3] to setCorners throws, and the fields keep whatever they held before, because the check comes before any assignment.

Nothing existing changes behaviour. The four per-corner getters and setters are untouched, the constructor still fills only the order, photo, URI and bitmaps, and sortId is still final. The layout code keeps compiling and gets the same values. It can move to the grouped calls later, but it does not have to.

Several comments need updating so they stay true and point readers to the new methods. The file's header comment lists the corner points among the held data, so I note there that they can be handled one at a time or as a set of four, and I rewrap the lines. The javadoc on the corner fields gains the fixed order the new methods use. The constructor's javadoc gains a sentence saying that a new photo reports no corners until all four are set. The setLeftTop javadoc on by-reference storage now covers the grouped methods as well.

A test should pin down the ordering and completeness. Build a photo, set corners via the four-argument form, and assert that each single getter returns the matching argument. Assert that cornersAsArray returns them in field order and that mutating the returned array leaves the getters unchanged. Then call clearCorners and check that hasCorners becomes false and all four getters return null. A second case sets only three corners and expects hasCorners to be false. A third passes arrays of length 3 and 5 and null to the array overload and expects IllegalArgumentException each time, with the previously set corners still in place.

One more thing to verify in a test is round-tripping. Feeding cornersAsArray() back into setCorners on a second photo must give the same four references. That confirms the array order and the setter order agree, which is the whole point of fixing the order in one place.

@@ -1,8 +1,9 @@
 /*
  * Records one photo of a draft: its order, the Photo and URI, original and result bitmaps with
  * their saved URLs, and the filter and adjust data applied to each. It also holds transform value
- * arrays, four corner points and crop data. Only sortId is fixed at construction; every other
- * field has a setter. The constructor fills only the order, photo, URI and the two bitmaps.
+ * arrays, four corner points and crop data. The corners can be set, read and checked one at a
+ * time or as a set of four. Only sortId is fixed at construction; every other field has a
+ * setter. The constructor fills only the order, photo, URI and the two bitmaps.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
@@ -17,6 +18,12 @@
  * This class has no dispose method, so nothing here recycles the two bitmaps.
  */
 public class DraftPhoto {
+
+    /**
+     * Number of corner points a photo holds, and the length of the array used by the corner
+     * methods.
+     */
+    public static final int CORNER_COUNT = 4;
 
     // 顺序
     private final int sortId;
@@ -46,7 +53,8 @@
     private DraftPoint leftTop;
     /**
      * Together with leftTop, these hold the four corners as separate DraftPoint objects, each null
-     * until set.
+     * until set. The corner methods treat them in this field order: leftTop, leftBottom, rightTop,
+     * rightBottom.
      */
     private DraftPoint leftBottom;
     private DraftPoint rightTop;
@@ -61,7 +69,7 @@
 
     /**
      * The filter, adjust, matrix, corner, URL and crop fields all start null, and the bitmaps may
-     * also be passed as null.
+     * also be passed as null. A new photo therefore reports no corners until all four are set.
      */
     public DraftPhoto(int sortId, Photo photo, String photoUri, Bitmap originalBitmap, Bitmap resultBitmap) {
         this.sortId = sortId;
@@ -182,7 +190,8 @@
 
     /**
      * Corner points are held by reference, and DraftPoint is mutable, so sharing one instance
-     * between corners or photos links their positions.
+     * between corners or photos links their positions. The same holds for the points passed to
+     * or returned from the methods that handle all four corners at once.
      */
     public void setLeftTop(DraftPoint leftTop) {
         this.leftTop = leftTop;
@@ -212,6 +221,54 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Sets all four corners in one call, in field order: left-top, left-bottom, right-top,
+     * right-bottom. The points are stored by reference, like the single setters.
+     */
+    public void setCorners(DraftPoint leftTop, DraftPoint leftBottom, DraftPoint rightTop, DraftPoint rightBottom) {
+        this.leftTop = leftTop;
+        this.leftBottom = leftBottom;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Sets all four corners from an array in the order returned by {@link #cornersAsArray()}.
+     * Entries may be null, as with the single setters.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *                                  {@link #CORNER_COUNT} entries
+     */
+    public void setCorners(DraftPoint[] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("corners must hold " + CORNER_COUNT + " points");
+        }
+        setCorners(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Returns a new array with the four corners in field order. Entries are null for corners that
+     * were never set. The array is a fresh copy each call, but the points in it are not.
+     */
+    public DraftPoint[] cornersAsArray() {
+        return new DraftPoint[]{leftTop, leftBottom, rightTop, rightBottom};
+    }
+
+    /**
+     * Returns true only when all four corners are set, which is what a caller needs before
+     * rebuilding an area from them.
+     */
+    public boolean hasCorners() {
+        return leftTop != null && leftBottom != null && rightTop != null && rightBottom != null;
+    }
+
+    /**
+     * Resets all four corners to null.
+     */
+    public void clearCorners() {
+        setCorners(null, null, null, null);
+    }
+
     public float[] getImageMatrixValues() {
         return imageMatrixValues;
     }
